When an Alipay payment does not succeed, the text passed to the callback only names the state, for example 正在处理中 or 支付结果未知. It never says what to do next, so a user whose money may already have been taken can easily pay again. A status we have no text for gives just 未知错误, as does a payment that never starts.

Every failure text should say what happened and what to do next, and should ask for an order check wherever the outcome is uncertain. Unlisted statuses should show their code and Alipay's memo, if any. Success texts stay unchanged.

The failure branch looks up `lastResultStatus` in `statusMessages` and hands the text it finds to `cb`. Those texts are bare labels. 正在处理中, 重复请求 and 支付结果未知 describe a state, but none of them tells the person holding the phone what to do about it. Since `cb` receives only a Boolean, a String and a null bean on this path, the String is the only explanation that the rest of the app gets.

The missing advice matters most for the codes where the outcome is open. With 8000 the payment is still being processed, and with 6004 the result is unknown, so the order may already be paid. The callback still gets `false`, which a screen probably presents as a failed payment, and the natural reaction to that is to pay again. The text is the right place to prevent this, because it is where the user learns what happened.

I therefore split the codes into two groups. For 8000, 5000, 6002, 6004 and the empty status, the text ends with a shared sentence that asks the user to check the order first. I put 6002 in this group because a lost connection does not prove that nothing was charged. For 4000 and 6001 the payment failed or was cancelled, so those texts can invite another attempt directly. The shared sentence lives in `checkOrderAdvice`, so its wording cannot drift between entries, and it has to be declared above `statusMessages` because properties of an object are initialised in textual order.

The second gap is the fallback. A code without an entry becomes 未知错误, which drops the code itself and leaves nothing that a user could quote to support. Alipay's own memo is lost as well: `payWithAlibaba` passes `result[memoKey]` to `setMemo`, whose body is empty. I store that value in `lastMemo` and use it only for codes that the table does not know, since our own wording is more useful for the codes it does know.

I considered showing the memo for every failure instead of keeping a table. That would make the wording depend on text we do not control, and the memo can be null or blank, so the table stays the first choice. I also considered adding a separate advice argument to the callback. `ChargeViewModel` passes its own `cb` straight through to `payWithAlibaba`, so a different callback type would break that call, whereas a more helpful String fits the existing signature.

Take status 8000 as an example. Under the present lines the callback receives 正在处理中. Under the new lines it receives 支付正在处理中，请先确认订单状态，避免重复付款. The Boolean is still `false` and the bean is still null, so only the words differ.

Now take a status with no entry, say 4001, with the memo 系统繁忙. Today the user reads 未知错误. With the new lines the text is 支付异常（状态码：4001，系统繁忙），请先确认订单状态，避免重复付款. If the memo is null or contains only spaces, the part in brackets shrinks to 状态码：4001, with no dangling comma. I treat an unlisted code as an uncertain outcome, because we cannot claim that no money moved.

The branch taken when there is no activity also says 未知错误, although the situation there is known: `isPaying` is reset and the payment is never started. That text becomes 支付未能发起，请返回后重试. There is no order check in it, because nothing has reached Alipay at that point and going back to try again is safe.

The order of the calls now matters. `setMemo` has to run before the failure text is built, and it already does, so a short comment is enough to protect that order. `setMemo` assigns on every payment, including when the memo is null, so a memo from an earlier payment cannot leak into a later message. It is a public function, so a direct call from elsewhere would now store a value where it used to do nothing, but the next payment overwrites that value before it is read.

Two things need care outside these lines. Code that compares the message for equality with one of the old labels would stop matching, so the handling of the callback has to be checked for that; it should be relying on the Boolean anyway. Each code that has an entry keeps its old wording inside the new text, which limits the effect on anything that merely searches for it. The messages are also longer, so wherever they are displayed there should be room for a second line.

A test should pin the text for each listed failure code, and in particular that 8000, 5000, 6002, 6004 and the empty status all contain the request to check the order, while 4000 and 6001 do not. It should cover an unlisted code with a memo, with a null memo and with a blank one, and then run two payments in a row where only the first has a memo. The success call should still deliver 支付成功 together with the parsed bean.

@@ -3,7 +3,9 @@
  * map on the main thread and reports the outcome through the caller's callback. A shared isPaying
  * flag is set at the start and cleared after the result is handled, so a call made while a payment
  * is in progress returns without doing anything. Status 9000 yields an AliPayResultBean parsed
- * from the result string, and any other status is turned into a message.
+ * from the result string, and any other status is turned into a message that says what happened
+ * and what the user should do next. When the money may already have been taken, that message asks
+ * the user to check the order first instead of inviting another payment.
  */
 package com.cylatia.alibaba
 
@@ -30,16 +32,25 @@
      * between the success and failure branches.
      */
     private var lastResultStatus: String? = null
-    //状态码对应的提示文字
+    /**
+     * Alipay's own description of the latest result, or null when the map has none. Only shown for
+     * a status that statusMessages does not list.
+     */
+    private var lastMemo: String? = null
+    //支付结果不确定时的操作提示，需在statusMessages之前初始化
+    private val checkOrderAdvice = "请先确认订单状态，避免重复付款"
+    //状态码对应的提示文字：先说明结果，再告诉用户下一步怎么做
     private val statusMessages = mapOf(
         "9000" to "订单支付成功",
-        "8000" to "正在处理中",
-        "4000" to "订单支付失败",
-        "5000" to "重复请求",
-        "6001" to "已取消支付",
-        "6002" to "网络连接出错",
-        "6004" to "支付结果未知",
-        "" to "其他支付错误"
+        //可能已经扣款，先引导用户核对订单
+        "8000" to "支付正在处理中，$checkOrderAdvice",
+        "5000" to "重复请求，$checkOrderAdvice",
+        "6002" to "网络连接出错，请检查网络。$checkOrderAdvice",
+        "6004" to "支付结果未知，$checkOrderAdvice",
+        "" to "其他支付错误，$checkOrderAdvice",
+        //支付没有完成，可以直接重新支付
+        "4000" to "订单支付失败，请重新支付或更换付款方式",
+        "6001" to "已取消支付，如需购买请重新发起支付"
     )
 
     //支付宝支付
@@ -60,6 +71,7 @@
                 // State updates and the callback run on the main thread, so cb can touch UI
                 // directly.
                 withContext(Dispatchers.Main) {
+                    // Stored before the status is handled, because failureMessage reads it.
                     setMemo(result[memoKey])
                     setResult(result[resultKey])
                     setLastResultStatus(result[resultStatusKey] ?: "")
@@ -70,8 +82,8 @@
                             cb(true, "支付成功" , resultBean)
                         }
                     } else {  //支付失败
-                        //直接回调出去
-                        val message = statusMessages[lastResultStatus ?: ""] ?: "未知错误"
+                        //带上操作提示，直接回调出去
+                        val message = failureMessage(lastResultStatus ?: "")
                         cb(false, message, null)
                     }
                     isPaying = false    //支付完成则释放支付状态
@@ -79,13 +91,26 @@
             }
         } ?: run {
             isPaying = false
-            cb(false, "未知错误", null)
+            //支付尚未发起，不会扣款
+            cb(false, "支付未能发起，请返回后重试", null)
             return
         }
     }
 
+    /**
+     * Builds the text for a status other than 9000. A code without an entry in statusMessages is
+     * shown together with the memo, if there is one, so the user has something to quote to support.
+     */
+    private fun failureMessage(status: String): String {
+        val known = statusMessages[status]
+        if (known != null) return known
+        val memo = lastMemo?.trim()
+        val detail = if (memo.isNullOrEmpty()) "状态码：$status" else "状态码：$status，$memo"
+        return "支付异常（$detail），$checkOrderAdvice"
+    }
+
     fun setMemo(s: String?) {
-
+        lastMemo = s
     }
     fun setResult(s: String?) {
 
